Every layout pass over a menu looks up the default arrow and check icons in UIManager again. This is because icons from the look and feel are UIResource instances, so the "keep code-set icons" test never skips them. Menu sizing should do no repeated lookups and give the same sizes as today.

`getPreferredSize` runs on every revalidation of the menu bar and of each submenu's popup, so it sits on a hot path. Before sizing, it calls `installDefaultIcons()`, which replaces `arrowIcon` and `checkIcon` whenever they are null or `instanceof UIResource`. Icons that come from UIManager are normally UIResource wrappers. The condition is therefore true on practically every call, and each sizing request does two UIManager lookups and reassigns both fields to the values they already hold. The helper then gets the same `arrowIcon` each time, so the work buys nothing.

The icons only need resolving when the UI is installed. `installUI` is where the border and popup border are already set, and a look-and-feel switch goes through a fresh `createUI`/`setUI` and so through `installUI` again, because `WindowsCoolMenu` installs its UI that way. I will call `installDefaultIcons()` right after `super.installUI(c)`. That runs after the base class has set its own defaults, so the override to `MenuItem.checkIcon` still wins, as it does today after the first sizing. In `getPreferredSize` I keep one cheap fallback: if `arrowIcon` is null, call `installDefaultIcons()`, because the helper expects the icon to be set. I prefer this to a separate "already installed" flag because the null test covers exactly the case the old comment was guarding.

I will also fold the `leftAlignIcon` boolean, with its redundant initial `false` and if/else, into a single int offset of 0 or 4. The comment moves with it so it stays true.

For a menu directly in a JMenuBar, the old path does two UIManager lookups and passes 0. The new path does no lookups and passes 0. For a submenu, both paths pass 4 with the same `arrowIcon`. The edge cases are these. If "Menu.arrowIcon" is absent from UIManager, `arrowIcon` stays null and the fallback runs on each call, exactly as before. If an application puts a new icon into UIManager without reinstalling the UI, it is no longer picked up until the next `installUI`, which matches how Swing treats other defaults. A test should check that the preferred size is unchanged for bar and submenu cases, and that `checkIcon` is the MenuItem one immediately after install.

@@ -37,6 +37,8 @@
 
     public void installUI(JComponent c) {
         super.installUI(c);
+        // Resolve the default icons once per install instead of on every layout pass.
+        installDefaultIcons();
         JMenu menu = (JMenu) c;
         if (menu.getHorizontalTextPosition() != JButton.RIGHT)
             menu.setHorizontalTextPosition(JButton.RIGHT);
@@ -55,17 +57,15 @@
     }
 
     public Dimension getPreferredSize(JComponent c) {
-        boolean leftAlignIcon = false;
-        // leftAlignIcon ends up true only when the menu is not a direct child of a JMenuBar, so
-        // submenus pass 4 as the helper's third argument and menu-bar entries pass 0.
-        if (c.getParent() instanceof JMenuBar)
-            leftAlignIcon = false;
-        else
-            leftAlignIcon = true;
-        // Runs before sizing so that arrowIcon is set when it is passed to the helper.
-        installDefaultIcons();
+        // Menus that are not a direct child of a JMenuBar (submenus) pass 4 as the helper's third
+        // argument and menu-bar entries pass 0.
+        int iconOffset = (c.getParent() instanceof JMenuBar) ? 0 : 4;
+        // installUI already resolved the icons; only fall back to UIManager when arrowIcon is
+        // still missing, so that it is set when it is passed to the helper.
+        if (super.arrowIcon == null)
+            installDefaultIcons();
         JMenuItem item = (JMenuItem) c;
-        return WindowsCoolMenuItemUIHelper.getPreferredMenuItemSize(item, super.arrowIcon, leftAlignIcon ? 4 : 0, 4);
+        return WindowsCoolMenuItemUIHelper.getPreferredMenuItemSize(item, super.arrowIcon, iconOffset, 4);
     }
 
     public void paint(Graphics g, JComponent c) {
